Reading a goods shelf from JSON always builds every product in both the shelf list and the recommendation list. A screen that shows only the first few recommendations still pays for all of them and has to trim the list itself. Callers should be able to cap how many products are read, with a separate cap for each list, from text as well as from a parsed object. Null entries must not use up the cap, zero should give an empty list, and a negative cap should be rejected. Reading without caps must behave as it does today.

Today there are two ways to read a shelf, one from text and one from a JsonObject, and neither takes anything besides the input. Both product loops run from zero to the full element count of their array, and each list is allocated at that same count. The amount of work is therefore decided entirely by what the response contains, never by what the caller intends to show.

That is awkward because the two lists probably serve different purposes on a screen. A goods shelf is likely shown in full, while recommendations tend to be a short strip. A caller who wants three recommendations out of forty still gets forty Api_NodeCMS_Product objects and must cut the list afterwards. Nothing in the reading code lets it say so up front.

I want the caps to be two separate numbers, one per list, rather than one shared number. A single number would force a caller who wants the whole shelf and a few recommendations to pick a value that is wrong for one of them. With two, Integer.MAX_VALUE is a natural way to leave one list uncapped, and it needs no special case: the size comparison simply never stops the loop for any realistic array.

The existing entry points have to keep their signatures and results. I know of a caller in the submodule data class that passes its original data to the one-argument form and stores the shelf as an entity; it must go on receiving every product. So the one-argument JsonObject form hands over to the capped form with Integer.MAX_VALUE for both lists, and the text form still goes through that one-argument form. The null result for a missing or memberless object moves along with the reading code, so it holds on both paths.

The obvious cheap way to cap would be to lower the loop bound to the smaller of the element count and the cap. That goes wrong with null entries, because the loops skip those without adding anything. Take recommendationProducts as [{a}, null, {b}, {c}] with a cap of 2. A lowered bound would look at {a} and null and return a single product, although two more were available. Checking the size of the list built so far at the top of each pass gives {a} and {b}, and stops before {c} is touched. Under the present lines the same array always gives all three products, in a list allocated for four; with the cap it is allocated for two.

Another option is to read everything and then take a sublist. That would give the right products but still build the ones that are thrown away, which is the very cost I want to avoid. Folding the two loops into one shared helper is tempting too, since they are nearly identical, but it would rewrite code that works in order to add one condition to each. I prefer to keep the loops as they stand and add the check to both.

Stopping early has one consequence that callers should know about. An element that is neither null nor an object makes getAsJsonObject throw, and today that happens wherever it sits in the array. With goodsShelfProducts as [{a}, "x"] and a cap of 1, the loop ends before it reaches "x", so the shelf comes back with one product; uncapped, the same input still throws. I think that is right for a cap, since the caller has asked for nothing past that point, but it belongs in the Javadoc. So does the fact that a capped shelf holds only what was read, because someone may write it back out expecting the full content.

The edge values need a decision. Zero is a sensible request and falls out of the check: the loop breaks on its first pass and the list is present but empty, which stays distinct from the null left by an absent key. A negative number has no meaning, and without a guard it would reach the ArrayList constructor as a negative capacity and fail with a confusing message, and only when that list is present. I would rather throw IllegalArgumentException naming both values. I place that check after the empty-input return, so that null or empty text and a null or memberless object both give null, whatever the limits are.

A product that its own deserialize returns as null still goes into the list, as it does now, so it counts towards the cap. Whether that occurs depends on Api_NodeCMS_Product and remains to be checked; it probably concerns only empty objects. I leave that behaviour alone, since filtering those out would change what uncapped callers get.

Tests should pin the four-element example with a cap of 2, different caps on the two lists in one call, zero giving an empty list, a negative value throwing on a non-empty object, and a cap above the element count giving everything. One more case should compare the uncapped text and object forms on an input with nulls, to show that all the products still arrive in order.

@@ -1,9 +1,9 @@
 /*
  * Holds two lists of Api_NodeCMS_Product and maps them to and from two JSON arrays of objects.
  * serialize hands each product to its own serialize, and deserialize hands each array element to
- * Api_NodeCMS_Product.deserialize, so that class owns the element format. The String overload of
- * deserialize parses text and passes the top-level object to the JsonObject overload, which reads
- * both lists in the same way.
+ * Api_NodeCMS_Product.deserialize, so that class owns the element format. Each String overload of
+ * deserialize parses text and passes the top-level object to the matching JsonObject overload.
+ * Both lists are read in the same way, each up to its own limit where the caller gives one.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -38,6 +38,15 @@
         if(content == null || content.length() == 0) return null;
         return deserialize( new JsonParser().parse(content).getAsJsonObject() );
     }
+
+    /**
+     * Same as deserialize(String), but reads no more products into each list than its limit
+     * allows. Null or zero-length text returns null whatever the limits are.
+     */
+    public static Api_NodeCMS_GoodsShelf deserialize(String content, int maxGoodsShelfProducts, int maxRecommendationProducts) {
+        if(content == null || content.length() == 0) return null;
+        return deserialize( new JsonParser().parse(content).getAsJsonObject(), maxGoodsShelfProducts, maxRecommendationProducts );
+    }
     /**
      * A null list leaves its key out, while an empty list writes []; null entries are dropped, so
      * a list [p1, null, p2] becomes a two-element array.
@@ -71,7 +80,26 @@
      * An object with no members yields null instead of a shelf with both lists null.
      */
     public static Api_NodeCMS_GoodsShelf deserialize( JsonObject object ) {
+        return deserialize( object, Integer.MAX_VALUE, Integer.MAX_VALUE );
+    }
+
+    /**
+     * Reads the first products of each list, up to the limit given for that list. Pass
+     * Integer.MAX_VALUE to read a list in full; 0 gives an empty list if the key is present.
+     * JSON null elements do not count towards a limit, and elements after the last product read
+     * are not looked at, so a malformed one there does not throw.
+     * The shelf holds only what was read, so serializing it does not give back the full input.
+     *
+     * A null object or one with no members yields null whatever the limits are.
+     *
+     * @throws IllegalArgumentException if a limit is negative
+     */
+    public static Api_NodeCMS_GoodsShelf deserialize( JsonObject object, int maxGoodsShelfProducts, int maxRecommendationProducts ) {
         if (object == null || object.isJsonNull() || object.size() == 0) return null;
+        if (maxGoodsShelfProducts < 0 || maxRecommendationProducts < 0) {
+            throw new IllegalArgumentException( "negative product limit: goodsShelfProducts=" + maxGoodsShelfProducts
+                    + ", recommendationProducts=" + maxRecommendationProducts );
+        }
 
         Api_NodeCMS_GoodsShelf pojo = new Api_NodeCMS_GoodsShelf();
 
@@ -80,10 +108,13 @@
                 // getAsJsonArray throws if the key holds something other than an array.
                 JsonArray array_goodsShelfProducts = goodsShelfProducts.getAsJsonArray();
                 final int count_goodsShelfProducts = array_goodsShelfProducts.size();
-                // The list is sized to the raw element count before null elements are skipped, so
-                // its capacity can exceed its final size.
-                pojo.goodsShelfProducts = new ArrayList<Api_NodeCMS_Product>( count_goodsShelfProducts );
+                // The list is sized to the raw element count or the limit, whichever is smaller,
+                // before null elements are skipped, so its capacity can exceed its final size.
+                pojo.goodsShelfProducts = new ArrayList<Api_NodeCMS_Product>( Math.min( count_goodsShelfProducts, maxGoodsShelfProducts ) );
                 for(int i_goodsShelfProducts = 0; i_goodsShelfProducts < count_goodsShelfProducts; ++ i_goodsShelfProducts) {
+                    // The limit is held against the products read, not the array position, so
+                    // skipped nulls do not use it up.
+                    if(pojo.goodsShelfProducts.size() >= maxGoodsShelfProducts) break;
                     // JSON null elements become null and are skipped by the next line, so [{...},
                     // null, {...}] gives a two-product list and later positions shift down; any
                     // other non-object element makes getAsJsonObject throw.
@@ -101,8 +132,10 @@
         if(recommendationProducts != null && !recommendationProducts.isJsonNull()) {
                 JsonArray array_recommendationProducts = recommendationProducts.getAsJsonArray();
                 final int count_recommendationProducts = array_recommendationProducts.size();
-                pojo.recommendationProducts = new ArrayList<Api_NodeCMS_Product>( count_recommendationProducts );
+                pojo.recommendationProducts = new ArrayList<Api_NodeCMS_Product>( Math.min( count_recommendationProducts, maxRecommendationProducts ) );
                 for(int i_recommendationProducts = 0; i_recommendationProducts < count_recommendationProducts; ++ i_recommendationProducts) {
+                    // Counts products read, as above, but against this list's own limit.
+                    if(pojo.recommendationProducts.size() >= maxRecommendationProducts) break;
                     JsonObject object_recommendationProducts = array_recommendationProducts.get( i_recommendationProducts ).isJsonNull() ? null : array_recommendationProducts.get( i_recommendationProducts ).getAsJsonObject();
                     if(object_recommendationProducts == null || object_recommendationProducts.isJsonNull()) continue;
                     pojo.recommendationProducts.add( Api_NodeCMS_Product.deserialize( object_recommendationProducts ) );
